Several helpers in CoreViewUtil repeat the same steps. getWidth and getHeight each fetch the WindowManager, null-check it and read the default display separately. The radio-group walk calls getChildAt(i) up to three times per child. setTVDrawable has four nearly identical setCompoundDrawables calls, one per side. Any change to these paths has to be made several times and can drift between copies. Please consolidate the repeated logic. Every result must stay exactly as it is today: the 0 fallback, which side gets the drawable, ignoring unknown gravities, and radio checking and tagging.

Right now getWidth and getHeight are near copies. Each casts context.getSystemService(Context.WINDOW_SERVICE) to WindowManager, checks it for null, returns either wm.getDefaultDisplay().getWidth() or getHeight(), and otherwise returns 0. getHeight also has a stray blank line before its closing brace. Only the final accessor differs. The shared part is the lookup of the default display with a null fallback, so I'll pull that into one private helper that returns the Display or null. Each public method then reduces to a single conditional return. The one caller I know of, the bottom-sheet dialog, divides getHeight by two and uses getWidth for a measure spec. It relies on the pixel values and on the 0 fallback staying as they are.

For the helper I return a Display, not an int chosen by a flag or a lambda. A boolean "width or height" switch would hide which dimension a call site wants. A functional interface would be heavy for two call sites in an old-style utility class. Returning the Display keeps the deprecated getWidth and getHeight calls inside the public methods, where the existing @SuppressWarnings("deprecation") annotations already apply. WindowManager.getDefaultDisplay is itself deprecated on newer platform levels, so the helper gets the same suppression. That keeps the lint situation unchanged.

An example shows nothing moves. Suppose a context whose WindowManager is null. Today getWidth skips the if and returns 0. With the helper, getDefaultDisplay returns null and the ternary returns 0. For a normal context with a 1080-pixel-wide display, both versions return 1080. The comment above getWidth about deprecation and the 0 fallback stays accurate.

setRadioGroupCheck evaluates radioGroup.getChildAt(i) once for the instanceof RadioButton test, again for the cast, and a third time in the ViewGroup branch before recursing. That is cheap, but it is noise, and it makes the two branches look as if they could see different children. I'll read the child into a local View at the top of the loop and use it in both branches. While in that block I'll replace radioButton.isChecked() == false with the plain negation. The logic is the same: a button tagged "1" that isn't checked gets checked, and its direct parent group gets tagged "1". The log line stays. Every other RadioButton is unchecked, and nested ViewGroups are still recursed into. The n bound from getChildCount is still read once before the loop, so the iteration count stays as it is.

setTVDrawable is the clearest duplication. After loading the drawable and setting its bounds, it runs an if/else-if chain over Gravity.LEFT, RIGHT, TOP and BOTTOM. Each branch calls setCompoundDrawables with the drawable in one slot and null in the other three. A gravity outside those four matches nothing, and the TextView's compound drawables stay as they were. I want one setCompoundDrawables call whose four arguments are each the drawable if the gravity names that side and null otherwise. The slot order is left, top, right, bottom.

The risk in collapsing the chain is the "sets nothing" case. A single call with four ternaries would, for an unmatched gravity, pass four nulls and wipe whatever drawables the view already had. That would change behaviour. So I keep an explicit early return when the gravity is none of the four sides, and only then make the single call. I put that guard after setBounds and not before getDrawable. Today the resource is loaded even for an unmatched gravity, and a bad id would throw Resources.NotFoundException there. Moving the guard earlier would silently change that, so I leave it where it is.

Two worked cases for setTVDrawable. With gravity Gravity.RIGHT, today the second branch runs setCompoundDrawables(null, null, drawable, null). In the new form the guard passes, LEFT and TOP don't equal it, RIGHT does, and BOTTOM doesn't, so the call is again (null, null, drawable, null). With gravity Gravity.CENTER, no branch matches today and nothing is set. In the new form the guard sees it is none of the four sides and returns, so nothing is set. Gravity.START is a different value from Gravity.LEFT, so it falls into the unmatched case both before and after. The four side constants are distinct, so at most one argument is ever non-null. The existing comment about replacing all four drawables and ignoring other gravities stays true.

setLeftDrawable just forwards Gravity.LEFT. The base activity uses it for the left and right menu items, and after this it still ends up with the drawable in the left slot and the other three cleared. The drawableID <= 0 early return and the bounds comment are untouched.

The only other thing to add is an import of android.view.Display for the new helper's return type. Nothing public changes name or signature. The new method is private, so no other file depends on it.

For tests, I'd pin down the setTVDrawable mapping for each of the four sides. Each test should check that getCompoundDrawables has the drawable in exactly the expected slot. I'd also check that an unknown gravity leaves a previously set drawable in place, since that is the case a careless collapse would break. For the screen helpers, a context whose getSystemService returns null should give 0 from both getWidth and getHeight. For the radio walk, a nested layout with one tagged unchecked button and one untagged checked button should end with the states swapped, and only the tagged button's parent group should carry the "1" tag.

@@ -16,6 +16,7 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.util.Log;
+import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,11 +70,12 @@
 
         ViewGroup radioGroup = (ViewGroup)view;
         for (int i = 0, n = radioGroup.getChildCount(); i < n; i++) {
-            if (radioGroup.getChildAt(i) instanceof RadioButton) {
-                RadioButton radioButton = (RadioButton) radioGroup.getChildAt(i);
+            View child = radioGroup.getChildAt(i);
+            if (child instanceof RadioButton) {
+                RadioButton radioButton = (RadioButton) child;
                 // getTag returns an Object, so only a String tag equal to "1" matches.
                 if ("1".equals(radioButton.getTag())) {
-                    if (radioButton.isChecked() == false) {
+                    if (!radioButton.isChecked()) {
                         // The parent group gets tag "1" only when the tagged button was not
                         // already checked.
                         radioGroup.setTag("1");
@@ -84,8 +86,8 @@
                     radioButton.setChecked(false);
                 }
 
-            } else if (radioGroup.getChildAt(i) instanceof ViewGroup) {
-                setRadioGroupCheck(radioGroup.getChildAt(i));
+            } else if (child instanceof ViewGroup) {
+                setRadioGroupCheck(child);
             }
 
         }
@@ -99,26 +101,28 @@
     public static int getWidth(Context context) {
         // Uses the deprecated Display width in pixels; returns 0 when no WindowManager is
         // available.
+        Display display = getDefaultDisplay(context);
+        return display != null ? display.getWidth() : 0;// 屏幕宽度
+    }
+
+    /**
+     * 获取屏幕高度
+     */
+    @SuppressWarnings("deprecation")
+    public static int getHeight(Context context) {
+        Display display = getDefaultDisplay(context);
+        return display != null ? display.getHeight() : 0;// 屏幕高度
+    }
+
+    /**
+     * Returns the default display of the context's WindowManager, or null when the service is
+     * not available.
+     */
+    @SuppressWarnings("deprecation")
+    private static Display getDefaultDisplay(Context context) {
         WindowManager wm = (WindowManager) context
                 .getSystemService(Context.WINDOW_SERVICE);
-        if (wm != null) {
-            return wm.getDefaultDisplay().getWidth();// 屏幕宽度
-        }
-        return 0;
-    }
-
-    /**
-     * 获取屏幕高度
-     */
-    @SuppressWarnings("deprecation")
-    public static int getHeight(Context context) {
-        WindowManager wm = (WindowManager) context
-                .getSystemService(Context.WINDOW_SERVICE);
-        if (wm != null) {
-            return wm.getDefaultDisplay().getHeight();// 屏幕高度
-        }
-        return 0;
-
+        return wm != null ? wm.getDefaultDisplay() : null;
     }
 
     /**
@@ -210,15 +214,15 @@
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         // Replaces all four compound drawables, clearing the other sides; a gravity that isn't one
         // of the four sides sets nothing.
-        if (Gravity.LEFT == gravity) {
-            textView.setCompoundDrawables(drawable, null, null, null);
-        } else if (Gravity.RIGHT == gravity) {
-            textView.setCompoundDrawables(null, null, drawable, null);
-        } else if (Gravity.TOP == gravity) {
-            textView.setCompoundDrawables(null, drawable, null, null);
-        } else if (Gravity.BOTTOM == gravity) {
-            textView.setCompoundDrawables(null, null, null, drawable);
-        }
+        if (Gravity.LEFT != gravity && Gravity.RIGHT != gravity
+                && Gravity.TOP != gravity && Gravity.BOTTOM != gravity) {
+            return;
+        }
+        textView.setCompoundDrawables(
+                Gravity.LEFT == gravity ? drawable : null,
+                Gravity.TOP == gravity ? drawable : null,
+                Gravity.RIGHT == gravity ? drawable : null,
+                Gravity.BOTTOM == gravity ? drawable : null);
 
     }
 
